The constants class states many numbers that really depend on each other, and the comments admit it. Examples: the map is three screens tall and 26 rows of 24-pixel tiles, the soldiers take three steps per tile, the standing frame is a tile plus a 12-pixel rise, and the collision box fills the angel frame below a 6-pixel top offset. Yet every value is typed in as its own literal, and the 18-entry firing sequence is written out by hand. Changing the tile size or the firing timing therefore means hunting down and recalculating several unrelated lines. A missed one breaks the game quietly. The dependent values should follow from the few base numbers they come from, while every value callers read today stays the same.

Today the class is a flat list of literals, and several of its comments spell out how the numbers relate. The comment on SCREEN_HEIGHT says the map is 624 / 208 = 3 screens tall and 26 rows of 24-pixel tiles, yet MAP_WIDTH is typed as 176 and MAP_HEIGHT as 624. Nothing ties them to SCREEN_WIDTH, SCREEN_HEIGHT or the tile. ANGEL_WLK_SPAN is 24 and ENEYMY_WLK_SPAN is 8, and the comment explains that 8 exists only because soldiers need 3 steps per 24-pixel tile. FRAME_WIDTH and FRAME_HEIGHT are again 24. FRAME_ANGEL_HEIGHT is 36 with a "rise 12" remark, and the knife and dying frames repeat 36 four more times.

This is a maintenance trap rather than a wrong value. Every number is correct now. But the tile size appears as a bare 24 in at least four places and as 8 and 36 in derived form elsewhere. If the tile art changes, someone has to know that ENEYMY_WLK_SPAN is a third of it, that 624 is three screens, and that 36 is a tile plus a rise. A single forgotten line would not fail to compile. Soldiers would simply stop landing on tile boundaries, or the collision box would no longer reach the bottom of the frame.

The collision box has the same issue. The figure and the comment under it give 30, 10, 6 and 7 as four independent literals. Two of them follow from the others and from the frame. The box starts 6 pixels down and runs to the bottom of the 36-pixel angel frame, so its height is 36 - 6 = 30. It is 10 wide inside a 24-wide frame with equal space on both sides, so its left offset is (24 - 10) / 2 = 7. Only the width and the top offset are real choices.

The animation sequences are the last part. FIRE_SEQUENCE is eighteen hand-typed entries whose whole meaning fits in the comment: frame 0 at positions 0 and 2, frame 1 everywhere else. Changing the hold length or the number of flickers means counting commas. DYING_SEQUENCE is {0,1,2}, with a comment saying it matches FRAMES_DYING, but it is declared before FRAMES_DYING and does not use it. ANI_WLK_FRAMES and FRAMES_WLK are both 3, typed twice.

I introduce a few base quantities and express everything else through them. These are the tile side, the number of screens in the map, the soldier's steps per tile, the 12-pixel rise, the collision box's width and top offset, the number of fire flickers and the fire sequence length. Each base value gets one short comment. The dependent constants keep their names and types, so Human, EnemySoldier, Angel2, Bullet, Background and the rest still read exactly what they read today.

Every int stays a compile-time constant. That matters because other classes may use these values where Java requires constant expressions, for example in switch labels. Writing MAP_HEIGHT as SCREEN_HEIGHT * MAP_SCREENS or ENEYMY_WLK_SPAN as TILE_SIZE / ENEMY_STEPS_PER_TILE keeps them constant variables, and the compiler still inlines 624 and 8 into callers. For the same reason I do not write FRAMES_DYING as DYING_SEQUENCE.length. That would stop being a constant expression. It also points the dependency the wrong way, since the frame count is the fact and the sequence is built from it.

Java forbids reading a static field by its simple name before its declaration. So order now matters in a file where it never did. TILE_SIZE and MAP_SCREENS go next to the screen size, ahead of the map, the walk spans and the frame sizes that use them. The collision block is the awkward case, because its figure comment sits above the frame sizes. I keep the figure where it is and declare only the two free values right after it, ANGEL_COL_WIDTH and ANGEL_COL_Y. ANGEL_COL_HEIGHT and ANGEL_COL_X move below the frame sizes they are derived from. The frame counts likewise move above the sequences, so DYING_SEQUENCE can be built from FRAMES_DYING and the fire sequence can hold on FRAMES_FIRE - 1. I could have used qualified forward references such as Constants.FRAME_ANGEL_HEIGHT to avoid reordering, but that reads like a trick. Reordering costs callers nothing, because declaration order does not affect constant values.

I considered generating the arrays in a static block. Instead I use two small private static helpers. One fills a sequence that flickers to frame 0 a given number of times and then holds a given frame. The other plays a given number of frames once in order. The array initializers call them directly, which keeps each array next to its comment the way the file already presents them. Both helpers are private, so nothing new appears in the class's public surface apart from the base constants and MAP_ROWS. The helpers use only a loop and array assignment, which suits the platform this game targets.

Checking the arithmetic with current values: MAP_WIDTH = SCREEN_WIDTH = 176 and MAP_HEIGHT = 208 * 3 = 624, as before, and the new MAP_ROWS = 624 / 24 = 26, matching the old comment. ANGEL_WLK_SPAN = 24 and ENEYMY_WLK_SPAN = 24 / 3 = 8. FRAME_WIDTH and FRAME_HEIGHT = 24, FRAME_ANGEL_HEIGHT = 24 + 12 = 36, and the knife and dying sizes = 36. ANGEL_COL_HEIGHT = 36 - 6 = 30 and ANGEL_COL_X = (24 - 10) / 2 = 7. FRAMES_WLK = 3. Everything matches the literals it replaces.

For the fire sequence, the helper is called with hold frame 2 - 1 = 1, 2 flickers and length 18. At i = 0 the condition i < 4 and i even holds, giving 0. At i = 1 it is odd, giving 1. At i = 2 it gives 0 again. At i = 3 it gives 1. From i = 4 on, i < 4 fails and every entry is 1. The result is {0,1,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1}, identical to the hand-typed array. Human assigns this array to its sequence field and will see the same frames. DYING_SEQUENCE built from FRAMES_DYING = 3 is {0,1,2}, the same array the test passes to setDyingFrames.

There are a few edge cases. Integer division makes ENEYMY_WLK_SPAN truncate if a future tile size is not a multiple of ENEMY_STEPS_PER_TILE, and MAP_ROWS truncates if the map height is not a whole number of tiles. I say both in the comments, since a truncated step would let soldiers drift off the grid. The collision X offset also truncates when the frame and box widths differ by an odd amount, which shifts the box one pixel left. If FIRE_FLICKERS * 2 ever exceeds FIRE_SEQUENCE_LENGTH, the helper simply alternates for the whole length, which is reasonable behaviour. The arrays remain fresh int arrays created once at class load, as they are now.

The comments that the derivation makes false get rewritten rather than left standing. These are the SCREEN_HEIGHT note, the walk span note, the "These four values repeat the figure" note, the rise note on FRAME_ANGEL_HEIGHT, and the FIRE_SEQUENCE and DYING_SEQUENCE notes. Each now says which constants the value comes from and still shows the worked numbers, so a reader keeps the concrete values.

A test should pin the derived values to today's numbers: 624, 26, 8, 36, 30 and 7. It should also check that FIRE_SEQUENCE equals the old eighteen-entry array element by element and that DYING_SEQUENCE is {0,1,2}. A further useful property is that every WLK_SEQUENCE, FIRE_SEQUENCE and DYING_SEQUENCE entry is below its frame count. Such a test guards against a later change to a base value silently producing out-of-range frame indices.

@@ -27,26 +27,39 @@
 
 	/** 屏幕尺寸 */
 	public final static int SCREEN_WIDTH = 176;
-	/**
-	 * The map is as wide as the screen and 624 / 208 = 3 screens tall, which is 26 rows of
-	 * 24-pixel tiles.
-	 */
 	public final static int SCREEN_HEIGHT = 208;
 	
-	/** 地图宽度 **/
-	public final static int MAP_WIDTH = 176;
-	public final static int MAP_HEIGHT = 624;
+	/**
+	 * Side of one map tile. Frame sizes and the walk spans below are counted from it, so it is
+	 * the one number to change if the tile art changes size.
+	 */
+	public final static int TILE_SIZE = 24;
+	/** Number of screens the map is tall. */
+	public final static int MAP_SCREENS = 3;
+	
+	/**
+	 * 地图宽度
+	 * The map is as wide as the screen and MAP_SCREENS screens tall, 208 * 3 = 624, which is
+	 * MAP_ROWS = 624 / 24 = 26 rows of tiles (truncated if the height is not a whole number of
+	 * tiles).
+	 **/
+	public final static int MAP_WIDTH = SCREEN_WIDTH;
+	public final static int MAP_HEIGHT = SCREEN_HEIGHT * MAP_SCREENS;
+	public final static int MAP_ROWS = MAP_HEIGHT / TILE_SIZE;
 	
 	/** PROP MENU **/
 	public final static int PROP_MENU_HEIGH = 24;
 	
 	/** 移动步长 **/
-	public final static int ANGEL_WLK_SPAN = 24;
+	public final static int ANGEL_WLK_SPAN = TILE_SIZE;
+	/** Steps a soldier needs to cross one tile. */
+	public final static int ENEMY_STEPS_PER_TILE = 3;
 	/**
-	 * The angel steps a whole 24-pixel tile at a time, while soldiers, which set this span in
-	 * their constructor, need 3 steps per tile.
+	 * The angel steps a whole tile at a time, while soldiers, which set this span in their
+	 * constructor, need ENEMY_STEPS_PER_TILE steps per tile: 24 / 3 = 8. TILE_SIZE should stay a
+	 * multiple of ENEMY_STEPS_PER_TILE, or the span truncates and soldiers leave the tile grid.
 	 */
-	public final static int ENEYMY_WLK_SPAN = 8;
+	public final static int ENEYMY_WLK_SPAN = TILE_SIZE / ENEMY_STEPS_PER_TILE;
 	
 	/****************************************************
 	 *  |------| 30
@@ -56,28 +69,31 @@
 	 *  |   7  |
 	 *  |------| 
 	 */
-	public final static int ANGEL_COL_HEIGHT = 30;
+	public final static int ANGEL_COL_WIDTH = 10;
 	/**
-	 * These four values repeat the figure above: 30 and 10 for height and width, 6 and 7 for the
-	 * offsets marked inside it.
+	 * Width (10) and top offset (6) of the box in the figure above are chosen; its height and
+	 * left offset follow from the angel frame and are declared after the frame sizes.
 	 */
-	public final static int ANGEL_COL_WIDTH = 10;
-	public final static int ANGEL_COL_X = 7;
 	public final static int ANGEL_COL_Y = 6;
 	/** 人或者物品帧宽度 **/
-	public final static int FRAME_WIDTH = 24;
+	public final static int FRAME_WIDTH = TILE_SIZE;
 	/** 人或者物品帧的高度 **/
-	public final static int FRAME_HEIGHT = 24;
-	public final static int FRAME_ANGEL_WIDTH = 24;
+	public final static int FRAME_HEIGHT = TILE_SIZE;
+	public final static int FRAME_ANGEL_WIDTH = FRAME_WIDTH;
+	/** How far a standing figure's frame rises above its tile. */
+	public final static int FRAME_ANGEL_RISE = 12;
+	public final static int FRAME_ANGEL_HEIGHT = FRAME_HEIGHT + FRAME_ANGEL_RISE; // 24 + 12 = 36
+	/** Knife and dying frames are square, as wide as a standing frame is tall: 36 by 36. */
+	public final static int FRAME_ANGEL_KNF_WIDTH = FRAME_ANGEL_HEIGHT;
+	public final static int FRAME_ANGEL_KNF_HEIGHT = FRAME_ANGEL_HEIGHT;
+	public final static int FRAME_HUMAN_DYING_W = FRAME_ANGEL_HEIGHT;
+	public final static int FRAME_HUMAN_DYING_H = FRAME_ANGEL_HEIGHT;
 	/**
-	 * 36 is 12 pixels taller than FRAME_HEIGHT, the rise noted here; knife and dying frames are
-	 * also 36 wide.
+	 * The collision box runs from ANGEL_COL_Y to the bottom of the angel frame, 36 - 6 = 30, and
+	 * is centred across it, (24 - 10) / 2 = 7 (an odd difference truncates one pixel left).
 	 */
-	public final static int FRAME_ANGEL_HEIGHT = 36; // rise 12
-	public final static int FRAME_ANGEL_KNF_WIDTH = 36;
-	public final static int FRAME_ANGEL_KNF_HEIGHT = 36; // rise 12
-	public final static int FRAME_HUMAN_DYING_W = 36;
-	public final static int FRAME_HUMAN_DYING_H = 36;	
+	public final static int ANGEL_COL_HEIGHT = FRAME_ANGEL_HEIGHT - ANGEL_COL_Y;
+	public final static int ANGEL_COL_X = (FRAME_ANGEL_WIDTH - ANGEL_COL_WIDTH) / 2;
 	public final static int ANI_WLK_FRAMES = 3;
 	/**
 	 * Four steps cycle three frames, returning to frame 0 between frames 1 and 2.
@@ -85,21 +101,27 @@
 	public final static int[] WLK_SEQUENCE = new int[]{
 			0,1,0,2
 	};
-	public final static int FRAMES_WLK = 3;
-	
-	/**
-	 * Eighteen entries: frame 0 at positions 0 and 2 and frame 1 everywhere else, so the pose
-	 * holds on frame 1 for most of the sequence.
-	 */
-	public final static int[] FIRE_SEQUENCE = new int[]{0,1,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
-	/**
-	 * Three dying frames, matching FRAMES_DYING.
-	 */
-	public final static int[] DYING_SEQUENCE = new int[]{0,1,2};
+	public final static int FRAMES_WLK = ANI_WLK_FRAMES;
 	public final static int FRAMES_FIRE = 2;
 	public final static int FRAMES_FREEZE = 2;
 	public final static int FRAMES_KNIFE = 2;
 	public final static int FRAMES_DYING = 3;
+	
+	/** Times the firing pose flickers back to frame 0 before it holds. */
+	public final static int FIRE_FLICKERS = 2;
+	/** Total length of the firing sequence, flickers included. */
+	public final static int FIRE_SEQUENCE_LENGTH = 18;
+	/**
+	 * FIRE_SEQUENCE_LENGTH entries: frame 0 at the first FIRE_FLICKERS even positions (0 and 2)
+	 * and the last fire frame, 1, everywhere else, so the pose holds on it for most of the
+	 * sequence.
+	 */
+	public final static int[] FIRE_SEQUENCE = flickerThenHold(FRAMES_FIRE - 1, FIRE_FLICKERS,
+			FIRE_SEQUENCE_LENGTH);
+	/**
+	 * Each of the FRAMES_DYING frames once, in order: 0, 1, 2.
+	 */
+	public final static int[] DYING_SEQUENCE = playOnce(FRAMES_DYING);
 	
 	/** ImgPath */
 	public final static String PATH_RES_ROOT = "/com/res/";
@@ -150,4 +172,27 @@
 	public final static String TXT_MENU_EXIT = "退出";
 	public final static int MENU_TXT_WIDTH = 78;
 	public final static int MENU_TXT_HEIGHT = 18;
+	
+	/**
+	 * Builds a sequence of the given length that shows frame 0 at the first flickers even
+	 * positions and holdFrame everywhere else.
+	 */
+	private static int[] flickerThenHold(int holdFrame, int flickers, int length) {
+		int[] seq = new int[length];
+		for (int i = 0; i < length; i++) {
+			seq[i] = (i < flickers * 2 && i % 2 == 0) ? 0 : holdFrame;
+		}
+		return seq;
+	}
+	
+	/**
+	 * Builds a sequence that plays each of the given number of frames once, in order.
+	 */
+	private static int[] playOnce(int frames) {
+		int[] seq = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			seq[i] = i;
+		}
+		return seq;
+	}
 }
